The photo helper always produces a square 200 by 200 crop. Screens that need a different shape, such as a wide banner or a larger avatar, have no way to ask for it. The output size is kept in fields, but nothing outside the class can set them, and the 1:1 frame ratio is fixed in every crop request. Callers should be able to choose the crop's output size when they create the helper or later, and the crop frame should keep the matching ratio. Existing callers must keep today's square 200 by 200 result.

Today every crop request the helper makes is fixed. In doingfromResult, both the camera branch and the gallery branch call PhotoUtils.cropImageUri with the literal aspect ratio 1, 1, followed by output_X and output_Y. Those two fields are private, start at 200, and nothing ever assigns them. The private cropPhoto method repeats the same numbers: aspectX and aspectY are 1, and outputX and outputY are the literal 200. Every caller therefore gets a 200 by 200 square. The only constructor takes an activity and a callback, so no caller can change that.

The fix rests on this class's own job, which is to produce a cropped image. The output_X and output_Y fields already look like the intended seam. They are fields rather than constants, and the crop calls already read them, so the shortfall is that nothing sets them and the ratio is not tied to them. I want one public way to set the size, one constructor that takes it up front, and every crop request reading the same state.

I considered letting callers set the aspect ratio and the output size separately. That allows contradictory requests. An aspect of 1:1 with an output of 400 by 300 would make the system crop activity either distort or ignore one of them, and the result differs between devices. Deriving the ratio from the size avoids this. I reduce outputX and outputY by their greatest common divisor and store the result in two new fields, aspect_X and aspect_Y, which both crop calls pass where the literal 1, 1 stands now. A caller thinks in pixels and never has to keep two pairs of numbers consistent.

The public surface is a setter, setCropSize(outputX, outputY), plus a four-argument constructor that calls the existing two-argument constructor and then the setter. The two-argument constructor stays exactly as it is. BasicInfoActivity, LoginInfoViewModel, PersonMatchViewModel and CompetitionPopupWindow all construct the helper with an activity and a CreateCall, so they compile and behave as before. The setter also helps a screen that keeps one helper but wants a different shape later. The dialog is built once in the constructor, and the size is only read when doingfromResult starts the crop, so changing it between picks is safe.

The defaults have to reproduce today's behaviour exactly. output_X and output_Y keep their initial 200, and aspect_X and aspect_Y start at 1. With no call to setCropSize, the camera branch therefore still passes 1, 1, 200, 200, CROP_PHOTO_CODE to PhotoUtils.cropImageUri, and so does the gallery branch. That is the same argument list as now.

Take an example. new ChoosePhotoHelper(activity, 400, 300, call) calls setCropSize(400, 300). The greatest common divisor of 400 and 300 is 100, so aspect_X becomes 4, aspect_Y becomes 3, and the crop request is 4, 3, 400, 300. Under the present lines the same screen has no option at all and gets 1, 1, 200, 200. A second example: setCropSize(300, 300) gives a divisor of 300 and an aspect of 1:1, so a larger square avatar still gets a square frame. Sizes that share no factor, such as 401 by 300, keep the ratio 401:300. That looks odd but is exact, and the crop activity only uses it as a proportion.

The setter rejects sizes of zero or less with an IllegalArgumentException that names the size it got. Without that check, a zero would make the divisor loop return the other value. For example, gcd(0, 300) is 300, which gives an aspect of 0:1. That would reach the crop activity as a degenerate frame and fail there, far from the caller that caused it. Negative numbers make no sense as pixel counts either. Failing at the call site is the honest result. The gcd helper is a small private static loop. Both arguments are positive by the time it runs, so it always ends and returns at least 1, and the divisions cannot fail.

cropPhoto is private, and nothing in the class calls it. I still update it to read output_X, output_Y, aspect_X and aspect_Y instead of 1 and 200. Otherwise it would silently disagree with the rest of the class if someone wires it up later. Its comment currently says it builds a 1:1, 200 by 200 request, so I rewrite that to say it uses the configured size and ratio, 1:1 and 200 by 200 by default. The rest of that comment, about request code 1002 and the crop branch, stays true.

Other comments that become false also need mending. The comment above the camera branch's crop call says the photo is cropped to a 1:1 image of 200 by 200. It should instead say the crop uses the aspect_X by aspect_Y frame and output_X by output_Y pixels, and give the defaults. The class header says the helper gets a square photo, and it should now say a cropped photo, square by default, whose size a caller can choose. I also put short comments on the size and ratio fields, because their relationship is now an invariant: the ratio is always the reduced form of the size.

Several things stay as they are. The crop still writes to cropImageUri, which is the file URI of the same file field. The crop branch still reads the bitmap back from cropImageUri and hands it to uploadImg, so callers still get a File and a Bitmap with the success flag and the same message. I do not touch the request codes, the FileProvider authority or the storage paths. The callback signature stays the same. Whether the device's crop activity honours a non-square outputX and outputY exactly is up to that activity, as it already is for the square case. The helper only makes the request consistent.

A test should pin down a few things. A default helper still requests 1, 1, 200, 200. The four-argument constructor with 400 and 300 gives an aspect of 4 and 3 with the output unchanged. setCropSize(300, 300) reduces to 1:1. setCropSize with 0 or a negative value throws IllegalArgumentException and leaves the previous size and ratio in place. That holds because the check runs before any field is assigned. Finally, calling the setter between two picks changes only the crop that starts afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lets the user get a square photo from the camera or the gallery and hands the cropped bitmap and
- * its saved file to a CreateCall callback. show() opens a two-item chooser built in the
+ * Lets the user get a cropped photo from the camera or the gallery and hands the cropped bitmap and
+ * its saved file to a CreateCall callback. The crop is a 200 by 200 square by default; a caller can
+ * choose another output size, and the crop frame keeps that size's ratio. show() opens a two-item
+ * chooser built in the
  * constructor, and the chosen item launches the camera or the gallery. The host activity must
  * forward onActivityResult to doingfromResult. That method sends camera and gallery results to the
  * crop step and the crop result to the callback. The file and URIs are kept in fields between
@@ -39,8 +41,17 @@
     private static final String IMAGE_FILE_NAME = "life_photo.jpg";
     private AlertDialog.Builder builder;
     private Uri imageUri, cropImageUri;
+    /**
+     * Size of the cropped image in pixels, 200 by 200 unless setCropSize is called.
+     */
     private int output_X = 200;
     private int output_Y = 200;
+    /**
+     * Ratio of the crop frame. It is always output_X by output_Y reduced to lowest terms, 1:1 by
+     * default.
+     */
+    private int aspect_X = 1;
+    private int aspect_Y = 1;
     private Activity activity;
     /**
      * This is the default crop target on external storage. Choosing the camera replaces it with
@@ -54,6 +65,15 @@
         this.activity = activity;
         this.createCall = createCall;
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the crop produces an outputX by outputY image and
+     * the crop frame keeps that ratio.
+     */
+    public ChoosePhotoHelper(Activity activity, int outputX, int outputY, CreateCall createCall) {
+        this(activity, createCall);
+        setCropSize(outputX, outputY);
     }
 
     private void initView() {
@@ -84,9 +104,10 @@
         // Results other than RESULT_OK, and unknown request codes, fall through and are ignored.
         if (requestCode == TAKE_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
             cropImageUri = Uri.fromFile(file);
-            // The camera photo at imageUri is cropped to a 1:1 image of output_X by output_Y
-            // pixels, 200 by 200, and written to cropImageUri as a plain file URI.
-            PhotoUtils.cropImageUri(activity, imageUri, cropImageUri, 1, 1, output_X, output_Y, CROP_PHOTO_CODE);
+            // The camera photo at imageUri is cropped with an aspect_X:aspect_Y frame to an image
+            // of output_X by output_Y pixels, 1:1 and 200 by 200 by default, and written to
+            // cropImageUri as a plain file URI.
+            PhotoUtils.cropImageUri(activity, imageUri, cropImageUri, aspect_X, aspect_Y, output_X, output_Y, CROP_PHOTO_CODE);
         } else if (requestCode == PICK_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // Without external storage, the pick ends with a toast and the callback is never
@@ -99,7 +120,7 @@
                     if (Build.VERSION.SDK_INT >= 24) {
                         newUri = FileProvider.getUriForFile(activity, "com.seldanex.billiards", new File(newUri.getPath()));
                     }
-                    PhotoUtils.cropImageUri(activity, newUri, cropImageUri, 1, 1, output_X, output_Y, CROP_PHOTO_CODE);
+                    PhotoUtils.cropImageUri(activity, newUri, cropImageUri, aspect_X, aspect_Y, output_X, output_Y, CROP_PHOTO_CODE);
 
                 } else {
                     ToastUtil.makeShortText(activity, "设备没有SD卡！");
@@ -123,21 +144,21 @@
      * @param uri
      */
     private void cropPhoto(Uri uri) {
-        // Builds a system crop request for a 1:1, 200 by 200 JPEG written to imageUri rather than
-        // returned in the intent. Request code 1002 equals CROP_PHOTO_CODE, so its result lands in
-        // doingfromResult's crop branch.
+        // Builds a system crop request for a JPEG of the configured ratio and size, 1:1 and 200 by
+        // 200 by default, written to imageUri rather than returned in the intent. Request code 1002
+        // equals CROP_PHOTO_CODE, so its result lands in doingfromResult's crop branch.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
 
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspect_X);
+        intent.putExtra("aspectY", aspect_Y);
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", output_X);
+        intent.putExtra("outputY", output_Y);
         intent.putExtra("scale", true);
         intent.putExtra("output", imageUri);
         intent.putExtra("return-data", false);
@@ -156,6 +177,33 @@
         void backimg(File file, Bitmap bitmap, boolean isSucj, String msg);
     }
 
+    /**
+     * Sets the size of the cropped image in pixels. The crop frame ratio follows the size reduced
+     * to lowest terms, so 400 by 300 gives a 4:3 frame. It takes effect for the crop step that
+     * starts after this call.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public void setCropSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+        }
+        int divisor = gcd(outputX, outputY);
+        output_X = outputX;
+        output_Y = outputY;
+        aspect_X = outputX / divisor;
+        aspect_Y = outputY / divisor;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public void show() {
         // The dialog is built once in the constructor, so show() can be called again for each new
         // pick.
